Grandpa's mushroom trip has no natural end of its own: he picks until it rains or until idle time passes 120, however many mushrooms he has gathered. Whoever creates the scene should be able to say how many mushrooms the basket holds. Once that many picks have been queued, by either picking animation, he should stop wandering and take the basket home the same way he does today. A capacity below one makes no sense and should be refused when the scene is created. Scenes created without a capacity must behave exactly as now.

The scene ends for two reasons only. At the top of chooseActions(), notWalking is computed as !(rainStarted || idleTime > 120), and the branch that queues the walk to ActorBase.HOME_POINT runs only when that value is false. Nothing in that condition knows about mushrooms. Further down, index 1 or 2 queues a picking animation and the result is then forgotten, so grandpa can pluck once or twenty times and the basket makes no difference to when he leaves.

What is missing is therefore a count and a limit to compare it with. The limit belongs to whoever creates the scene, because a short errand and a long outing want different numbers, so a constructor parameter fits best. The program already creates the scene as BasketScene() in several places, including a script factory and a test, so the parameter needs a default that leaves those calls compiling and behaving as they do. As it is the only parameter and has a default, the class also keeps a constructor without arguments on the JVM.

For the default I prefer null over a very large number or a magic zero. Null says plainly that there is no limit, and it leaves every real number to mean what it says. Zero or a negative capacity would otherwise have grandpa reach the point and turn straight back, which looks like a bug in the scene and not in the caller. I reject those values in an init block with require, so the mistake surfaces where the scene is built and the message carries the offending value.

The next question is what counts as a mushroom. Index 1 and index 2 play different animations, but the class comment describes them together as random picking animations, so I count both. Any other index plays nothing and adds nothing. Both branches would need the same pair of steps, queueing the animation and raising the counter, so a small private helper does both and neither branch can fall out of step with the other.

I count at the moment the animation is queued, not when it finishes. Counting on completion would need some hook into the action itself, and nothing in this code suggests there is one. The price is that the basket may be considered full while the last pluck is still waiting to play. That does no harm as long as chooseActions() is next called after the queue has drained, which is probably how it works, since each call queues a fresh round. The comment on the counter states this, so that nobody reads it as the number of animations already seen.

Going home should reuse the existing branch and not grow a second one. Adding the full basket as a third reason inside the notWalking expression does that: the same actions are queued in the same order whichever reason applies. The comment above the expression lists the reasons, so it has to name the new one as well. The gait needs nothing, because by the class comment only rain switches it to run, and a full basket is no cause to hurry.

One detail would look odd if I left it alone. After the picking step the method goes on to queue either a turn or a shuffle around the point. Following the pluck that fills the basket, grandpa would potter towards another spot and only then set off home. So I return right after the picking step when the basket is full. The round then holds just the last animation, and the next call takes the home branch.

Take a capacity of 3, no rain, an idleTime of 40 and picked indexes of 1, 0, 2 and 1. Under the present lines notWalking is true in all four rounds, every round ends with a turn or a shuffle, and a fifth round picks again. With the limit in place the count goes 1, 1, 2, 3. The first three rounds end as they do now, the fourth queues its animation and returns, and in the fifth notWalking is false, so the walk home is queued.

With no capacity and the same inputs, the fullness check is always false. It changes neither the notWalking expression nor the flow after the picking step, so the rounds match today's. Rain that arrives with the basket at 2 of 3 still sends him home at the next call, because the reasons are joined with an or. A capacity of 0 fails at construction with "basketCapacity must be at least 1, was 0".

A test should pin down that BasketScene() still builds, that 0 and -1 are refused and that 1 is accepted. If the random pick can be steered in a test, which I still have to check, it is also worth asserting that a capacity of 1 gives a single picking animation with no shuffle after it, followed by the walk home. The counter lives in the instance and is not saved anywhere, so a newly created scene starts with an empty basket, which seems right for a new trip.

@@ -1,9 +1,9 @@
 /*
  * A grandpa state for picking mushrooms. It attaches a basket skin, walks to location point 36,
  * and then keeps queueing random picking animations and short shuffles around that point. When the
- * "rain" event arrives, or once idle time passes 120, it walks home and completes. Rain also
- * switches the gait to run, and the listener registered in setup() is removed with the skin on
- * detach.
+ * "rain" event arrives, once idle time passes 120, or once the basket is full, it walks home and
+ * completes. The basket only fills up when the scene is given a capacity. Rain also switches the
+ * gait to run, and the listener registered in setup() is removed with the skin on detach.
  */
 package app.scene
 
@@ -22,9 +22,27 @@
 import geom.Vector2
 import picker.WeightedPicker
 
-class BasketScene : GrandpaState("grandpa_mushrooms"), EventListener {
+/**
+ * @param basketCapacity how many mushrooms grandpa picks before he takes the basket home, at least
+ * 1, or null to keep picking until rain or idle time ends the scene.
+ */
+class BasketScene(
+    private val basketCapacity: Int? = null
+) : GrandpaState("grandpa_mushrooms"), EventListener {
 
     private var rainStarted = false
+
+    /**
+     * Picking animations queued so far; each one counts as a mushroom in the basket. They are
+     * counted when queued, so the basket can be full while the last animation still has to play.
+     */
+    private var mushroomsPicked = 0
+
+    init {
+        require(basketCapacity == null || basketCapacity > 0) {
+            "basketCapacity must be at least 1, was $basketCapacity"
+        }
+    }
 
     /**
      * Position of point 36, cached in setup(); chooseActions() measures how far the actor has
@@ -73,9 +91,9 @@
     }
 
     override fun chooseActions() {
-        // Despite its name, notWalking is false once rain has started or idle time exceeds 120,
-        // and that case sends grandpa home.
-        val notWalking = !(rainStarted || idleTime > 120)
+        // Despite its name, notWalking is false once rain has started, idle time exceeds 120 or
+        // the basket is full, and each of those cases sends grandpa home.
+        val notWalking = !(rainStarted || idleTime > 120 || isBasketFull())
         if (!notWalking) {
             addAction(WalkAction(ActorBase.HOME_POINT))
             addAction(StopWalkAction())
@@ -94,11 +112,16 @@
         val index: Int = WeightedPicker<Number>(anims).pick().toInt()
         when(index) {
             1 -> {
-                addAction(AnimationAction("pluck_the_mushroom/it_seemed"))
+                pickMushroom("pluck_the_mushroom/it_seemed")
             }
             2 -> {
-                addAction(AnimationAction("pluck_the_mushroom/pluck_the_mushroom"))
+                pickMushroom("pluck_the_mushroom/pluck_the_mushroom")
             }
+        }
+        // The mushroom that fills the basket is the last one, so no turn or shuffle follows it;
+        // the next call sends grandpa home.
+        if (isBasketFull()) {
+            return
         }
         // dx is the cached point's x minus the current x. Facing direction 1 with dx above 700, or
         // facing the other way with dx below 0, queues a turn. Otherwise the actor shuffles to an
@@ -116,6 +139,21 @@
             addAction(action)
             walk.setWalkScale(0.6f)
         }
+    }
+
+    /**
+     * Queues a picking animation and counts its mushroom into the basket.
+     */
+    private fun pickMushroom(animation: String) {
+        addAction(AnimationAction(animation))
+        mushroomsPicked++
+    }
+
+    /**
+     * Whether the picked mushrooms fill the basket; never true without a capacity.
+     */
+    private fun isBasketFull(): Boolean {
+        return basketCapacity != null && mushroomsPicked >= basketCapacity
     }
 
     override fun onEvent(e: Any) {
